A screen reader user cannot tell whether the QR reader is in QR or ID mode, because the switcher shows the active segment only through its background colour. Assistive technology should learn which segment is selected and that the two are alternatives, with no visual change.

Each segment is a `Box` with `clickable`, a fixed height and `background(backgroundColor)`. The only semantics it publishes are a click action and whatever its content contributes. The current mode probably reaches the user only through `backgroundColor`, so it exists in pixels but not in the semantics tree. The `clickable` call also passes no `role`, so the segment is not identified as one choice out of a set.

I keep `clickable` and give it `Role.RadioButton`, then add a `semantics` block that sets `selected` from `isSelected`. The `selectable` modifier could do the same job, but staying with `clickable` keeps the null indication and the `onClick` wiring in their present form. `Role.Tab` is the other candidate. I prefer `RadioButton` because this control picks exactly one of two modes and does not page between content panes. The `Row` gets `selectableGroup()`, so that accessibility services can treat the segments as belonging together.

With `isSelected = true`, a segment currently exposes no `selected` property at all; with the new semantics it exposes `selected = true`. With `isSelected = false` the property is also absent today, and it becomes an explicit `false`. That explicit value matters, because a missing property does not say that the segment is the inactive alternative. The semantics sit on the same `Box` as the click action, so they describe the element that the user focuses and not a separate one.

No parameter changes, and the padding, clip, height and background calls stay as they are, so callers have nothing to adapt. A Compose UI test should check that one segment is selected and the other is not at first, that tapping the unselected one swaps the two values, and that both carry the radio button role. It should also check that a tap still runs the matching callback.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,9 @@
     Row(
         modifier = modifier
             .padding(horizontal = 48.dp)
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            // Tells accessibility services that the two buttons are alternatives of one choice.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -94,7 +100,15 @@
 
     Box(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // The background color alone does not reach screen readers, so the state is also
+            // exposed through semantics.
+            .semantics { selected = isSelected }
             .fillMaxWidth()
             .height(40.dp)
             .background(backgroundColor),
